The foreground notification only follows the stream that is current at the moment the service is started. If the app starts the service first and then plays, the service never goes to the foreground. Playing a new stream leaves the previous stream's notification up. Playing again after a stop or an error brings no notification back. Playing a request without a notification keeps the old one showing. Once the service has been started, the notification in the foreground should always be the current request's, or there should be none when that request carries none.

Today the only place that calls startForeground is onStartCommand. It looks at currentStream at that moment, and if that request has a notification it posts it under NOTIFICATION_ID. Nothing else ever brings the service into the foreground. play() replaces currentStream, hands the player to the request's views and prepares the new media item, but it never touches the foreground state. stop() and onPlayerError both call stopForeground(true), so leaving the foreground works. After either of them, coming back depends on someone sending another start command.

This makes the notification hang on call order rather than on what is playing. The playback widget builds a StreamRequest and hands it to the bound service. A radio or video screen may well start the service before or after that. The service is meant to be bound for its API and started so it survives the screens. Whether the user sees a notification should not depend on which of those happens first.

Take a started service with no stream yet. onStartCommand finds currentStream null and does nothing. Then play() arrives with a request whose notification is N. Today the service stays a plain started service with no notification, although the class comment promises the current request's notification. Second case: the service is in the foreground with stream A's notification N_A, and play() is called with stream B and notification N_B. Today N_A stays up under id 1 while B plays. Third case: after stop(), play() with a request carrying N shows nothing again.

The cause is that "the service is started" is an event, but nothing records it. Once onStartCommand returns, the service has no idea whether it should be in the foreground. So I want a small piece of state, a boolean started, set in onStartCommand and cleared in onDestroy. Around it goes one private helper that brings the foreground in line with currentStream. If the service has not been started, the helper does nothing, because a bound-only service should not post a foreground notification. If it has been started and the current request has a notification, it calls startForeground with NOTIFICATION_ID and that notification. Otherwise it calls stopForeground(true).

With the helper, onStartCommand becomes "mark started, then sync". play() ends with a sync once the new request is current and prepared. In the first case, play() then calls startForeground(1, N). In the second, it posts N_B under the same id, and N_B replaces N_A. In the third, the foreground comes back after a stop. A request built without setNotification, played while started, now takes down the previous notification. That is the one change a caller notices beyond the notification simply appearing. It matches the task: a notification describing a stream that is no longer playing is wrong.

One could instead make play() call startForeground whenever the request has a notification, with no started flag. But a service that is only bound is not allowed to hold a foreground state on its own terms. It would keep a notification up that no caller asked for as a started service, and it would behave differently from today for every bound-only client. Another option is for callers to send a fresh start command after each play. That spreads the rule over every screen, and the service already owns the notification for the current stream. Keeping the decision in one helper that looks at the started state and currentStream is the smallest change that keeps the rule in one place.

stop() stays as it is. It clears currentStream and calls stopForeground(true), which is what the helper would do anyway when started. When not started, stopForeground is harmless, so routing it through the helper would change nothing. onPlayerError also keeps its stopForeground(true). A failed stream should not keep a notification, and its request stays current only so the caller can inspect it. Because started stays true, the next play() after an error brings the foreground back, which is the recovery the task asks for.

onStartCommand changes slightly when there is no current stream: the helper now calls stopForeground(true) where nothing happened before. The service cannot be in the foreground at that point unless an earlier request put it there. That request would have to have been cleared by stop(), which already left the foreground. So this is a no-op in practice. When onStartCommand runs again while a stream with a notification is current, it reposts the same notification under the same id, exactly as today. The return value START_NOT_STICKY is unchanged.

onDestroy resets started to false before its existing stopForeground(true) and super.onDestroy(). The object is going away, but clearing the flag keeps any late helper call from trying to post a notification on a dead service. It also keeps the state honest alongside currentStream, which onDestroy already nulls. The class comment says that, once started as a foreground service, the service shows the current request's notification. I reword it so it says the notification follows each new request and that a request without one leaves the foreground.

Nothing public changes shape. StreamRequest, its Builder, the listener interfaces, NOTIFICATION_ID's value and every public method keep their signatures. The widget's builder use and listener registration compile as before. The test that binds the service, builds a notification and calls onStartCommand with start id 1 keeps its behaviour when it plays before starting: play() does not touch the foreground while started is false, and onStartCommand then posts the notification as it does now.

A test should pin down the order cases. Start the service with no stream, then play a request with a notification, and expect that notification in the foreground. Play a second request with another notification and expect the second one under the same id. Play a request without one and expect the foreground to be gone. Stop, then play with a notification, and expect it back. Bind without starting, play with a notification, and expect no foreground at all. Finally, run onStartCommand after a play and check the same notification appears, as it does now.

@@ -20,7 +20,8 @@
 /**
  * Plays one stream at a time with ExoPlayer for radio, audio and video. Clients bind to it
  * (LocalBinder), hand it a StreamRequest and follow the playback through PlayerListener and
- * VideoListener. Started as a foreground service it shows the current request's notification.
+ * VideoListener. Once started it runs in the foreground with the current request's notification,
+ * following each new request and leaving the foreground while the current request has none.
  */
 public class ExoPlayerService extends Service {
 
@@ -111,6 +112,8 @@
     private final List<VideoListener> videoListeners = new CopyOnWriteArrayList<>();
     private SimpleExoPlayer player;
     private StreamRequest currentStream;
+    /** Whether onStartCommand has run, so the service is started and not only bound. */
+    private boolean started;
 
     private final Player.Listener events = new Player.Listener() {
         @Override
@@ -167,9 +170,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (currentStream != null && currentStream.notification != null) {
-            startForeground(NOTIFICATION_ID, currentStream.notification);
-        }
+        started = true;
+        updateForeground();
         return START_NOT_STICKY;
     }
 
@@ -180,6 +182,7 @@
             player = null;
         }
         currentStream = null;
+        started = false;
         stopForeground(true);
         super.onDestroy();
     }
@@ -220,6 +223,23 @@
         player.setMediaItem(MediaItem.fromUri(request.url), request.startPosition);
         player.prepare();
         player.setPlayWhenReady(request.autoPlay);
+        updateForeground();
+    }
+
+    /**
+     * Keeps the foreground in step with the current stream once the service has been started:
+     * the current request's notification while it has one, no foreground otherwise. A service
+     * that is only bound is left alone.
+     */
+    private void updateForeground() {
+        if (!started) {
+            return;
+        }
+        if (currentStream != null && currentStream.notification != null) {
+            startForeground(NOTIFICATION_ID, currentStream.notification);
+        } else {
+            stopForeground(true);
+        }
     }
 
     public StreamRequest getCurrentStream() {
